Collectors of `observeJsonPreferences` receive null whenever the stored JSON cannot be parsed, even when the caller has supplied a default value. A screen that passes a perfectly good default therefore still has to handle the damaged case itself, and it cannot tell that null apart from a stored JSON null. Callers should be able to ask for the parsed default in place of null when the stored string is unparsable. This must be opt-in: existing Kotlin and Java callers keep compiling and still get null as they do today. A default that does not parse either should simply give null.

The last step of `observeJsonPreferences` is a `map` that hands each JSON string to `Gson().fromJson(json, typeOfT)` inside a try block. Any exception there becomes null, and the comment above it says so. The function also takes a `defaultValue`, but this step never looks at it. A caller who passed a usable default therefore loses it exactly when the stored text is damaged. The default probably covers only the case where nothing is stored under the key, which makes the two kinds of bad state behave differently.

Take a class with one Boolean field `dark`, a `defaultValue` of `{"dark":false}`, and a stored string that was cut off as `{"dark":`. Today Gson throws on the truncated text, the catch block runs, and the collector gets null. With the option turned on, the same input makes the catch path parse `defaultValue`, so the collector gets an object whose `dark` is false. With the option left off, the result is still null. A stored `{"dark":true}` parses at the first attempt and gives an object with `dark` true in every case.

I want this to be a choice and not a new rule, because null is a meaningful result for the existing contract. Some collectors probably treat null as "no usable data" and react to it, and silently giving them a default would change what they show. So the parameter is a Boolean called `useDefaultIfUnparsable`, it comes last, and it defaults to false. Kotlin callers that pass three arguments compile as before. I also put `@JvmOverloads` on the function, so that the JVM signature without the extra parameter still exists for Java callers and for code that is already compiled.

A caller could write `?: default` on its own side, but that is weaker. It needs a second, already parsed copy of the default next to the JSON one, and it also replaces a null that was genuinely stored. The JSON text `null` parses without an exception, so Gson returns null for it. I keep that result as it is even when the option is on, because the stored value is valid JSON and the option is only about text that fails to parse. Only the place where the exception is caught can make that distinction, which is why the fallback belongs inside this function.

Parsing now happens for two possible strings, the stored one and the default, and both need the same treatment of exceptions. I move the try block into a small private helper, `parseJson`, which takes a lambda for the failure case. The `map` step calls it with the stored string, and its lambda either parses `defaultValue` or gives null. The inner call has a failure lambda that only gives null, so a broken default ends there: it cannot throw into the flow, and it is not tried again. A null `defaultValue` also gives null, because Gson returns null for a null string.

The scope of the catch stays the same, since it still wraps only the `fromJson` call and still catches `Exception`. The default is parsed again for each unparsable value. That costs a little work in a rare case, but every emission gets its own object, so a collector that mutates one does not affect the next. The header comment should mention both outcomes, and the parameter needs documentation that states the rule about a stored JSON null.

Tests should pin down the truncated string with the option off and on, expecting null and the parsed default respectively. They should also cover a broken default with the option on, which gives null, and a stored `null` with the option on, which stays null. One more case should store a damaged value and then a valid one while the flow is collected, to check that the collector gets the default first and the stored object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string kept in SharedPreferences into a stream of parsed objects, and maps
  * subscription data to the state the main screen uses. The stream sends the current value right
- * away, then sends it again each time that key changes, until the collector stops.
+ * away, then sends it again each time that key changes, until the collector stops. A stored string
+ * that does not parse gives null, or the parsed default value if the caller asks for that.
  */
 @file:JvmName("MainViewModelKt")
 
@@ -18,10 +19,19 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
 
+/**
+ * Observes the JSON string stored under [key], parsed as [typeOfT].
+ *
+ * If the stored string is unparsable, the flow emits null. With [useDefaultIfUnparsable] set, it
+ * emits the parsed [defaultValue] in that case, or null if the default is unparsable too. A stored
+ * JSON null is valid JSON, so it is emitted as null either way.
+ */
+@JvmOverloads
 fun <T> SharedPreferences.observeJsonPreferences(
     key: String,
     defaultValue: String?,
     typeOfT: Class<T>,
+    useDefaultIfUnparsable: Boolean = false,
 ): Flow<T?> = callbackFlow {
     // Changes to any other key are ignored, so collectors only see updates for the key they watch.
     val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
@@ -41,11 +51,13 @@
     }
 }
     .map { json ->
-        // Unparsable JSON is emitted as null
-        try {
-            Gson().fromJson(json, typeOfT)
-        } catch (e: Exception) {
-            null
+        parseJson(json, typeOfT) {
+            // Unparsable JSON is emitted as null, unless the caller asked for the default
+            if (useDefaultIfUnparsable) {
+                parseJson(defaultValue, typeOfT) { null }
+            } else {
+                null
+            }
         }
     }
 
@@ -61,3 +73,16 @@
         UserSubscriptionState.Free
     }
 }
+
+// Only a parse failure calls onUnparsable. JSON that parses to null is returned as null.
+private inline fun <T> parseJson(
+    json: String?,
+    typeOfT: Class<T>,
+    onUnparsable: () -> T?,
+): T? {
+    return try {
+        Gson().fromJson(json, typeOfT)
+    } catch (e: Exception) {
+        onUnparsable()
+    }
+}
